The talk-time split on a call row shows the SIM figure and the approximate WhatsApp figure side by side, but never the combined talk time. Anyone who wants "how long did we actually talk with this contact" must add two durations in their head, one of which may be in hours and the other in seconds. Both the full line and the compact form should be able to end with the combined total, marked approximate because it includes WhatsApp time. Existing rows must look exactly as they do now unless the total is asked for.

Right now `line` builds "SIM <fmt>" and, only when `waSec > 0`, appends " · WhatsApp ≈ <fmt> (approx., <confidence>)". The compact form works the same way: `compact` returns `mmss(simSec)` and adds " + WA≈<mmss>" when `waSec > 0`. Neither gives the sum. The parts are already computed side by side, so the combined figure is the natural next thing a reader looks for, and it is easy to get wrong by hand when one side reads "1h 05m" and the other "45s".

I want the total to be opt-in. Probably the dashboard and the team screen both build their rows from the three-argument `line`. The team screen calls it with an empty confidence, and their layouts may not have room for a longer string. So the existing `line(int, int, String)` and `compact(int, int)` keep their signatures and delegate to new overloads with `withTotal` set to false. With the flag false, the overloads produce exactly the strings they produce today.

The arithmetic goes into its own small public helper, `totalSec`, rather than an inline `simSec + waSec`. Two reasons. First, the formatters clamp negative input to 0 with `Math.max(0, sec)`, so the sum has to clamp each side the same way. Otherwise a row with SIM -5 and WhatsApp 30 would show "SIM 0s" next to a total of 25s, which contradicts what the reader sees. Second, adding two large ints can overflow. Doing the sum in a long and capping at `Integer.MAX_VALUE` keeps the total from ever going negative, which would otherwise quietly render as "0s". Callers that need the number itself, for sorting or a team sum, can reuse the helper instead of repeating the clamping.

I considered always appending a total. When there is no WhatsApp time, though, it would just repeat the SIM figure ("SIM 1m 20s · Total 1m 20s"), which is noise. So the total appears only inside the existing `waSec > 0` branch. That also settles its label. Every total that appears includes WhatsApp time, so it always carries the ≈ mark, matching the header's rule that WhatsApp figures are always labeled approximate. The existing comment "A zero or negative WhatsApp duration leaves only the SIM part" stays true with the flag on.

For the compact form I use " = ≈" followed by `mmss` of the total, in the same terse style as " + WA≈". In the full line the segment is " · Total ≈ " followed by `fmt` of the total, using the same separator the WhatsApp segment uses. The class header gains a sentence saying a combined total is available and when it is marked approximate.

Worked examples. `line(80, 72, "timer_seen")` gives "SIM 1m 20s · WhatsApp ≈ 1m 12s (approx., timer seen)" today and still does. `line(80, 72, "timer_seen", true)` gives "SIM 1m 20s · WhatsApp ≈ 1m 12s (approx., timer seen) · Total ≈ 2m 32s", because 80 + 72 = 152 seconds, which is 2m 32s. `compact(200, 72, true)` gives "3:20 + WA≈1:12 = ≈4:32" (272 seconds), while `compact(200, 72)` stays "3:20 + WA≈1:12". `line(80, 0, "manual", true)` is just "SIM 1m 20s", as before.

Edge cases. A negative SIM value with positive WhatsApp, such as `line(-5, 30, null, true)`, gives "SIM 0s · WhatsApp ≈ 30s (approx.) · Total ≈ 30s". The two sides therefore agree with the total. A total past an hour switches to the hour form through `fmt`. For example, 3000 + 725 = 3725 reads "Total ≈ 1h 02m", and the compact form reads "1:02:05", consistent with the existing formatting comments. `totalSec(Integer.MAX_VALUE, 1)` returns `Integer.MAX_VALUE` rather than wrapping.

Tests should cover the following. The three-argument `line` and two-argument `compact` outputs are unchanged for a few inputs. The total is absent when `waSec` is 0 or negative, even with the flag on. The `line` and `compact` examples above produce exact strings. `totalSec` clamps negatives and caps at the int maximum. No other file needs to change. The dashboard can opt in later by passing `true`.

@@ -5,6 +5,8 @@
 /**
  * Formatting for the SIM vs WhatsApp talk-time split on a call row. The WhatsApp
  * figure is always labeled as approximate, together with its confidence.
+ * Callers may also ask for the combined SIM + WhatsApp total, which is then
+ * marked approximate as well, since it includes the WhatsApp figure.
  */
 public final class TalkSplit {
 
@@ -32,18 +34,39 @@
     }
 
     /**
+     * SIM plus WhatsApp seconds, each side clamped at 0 as in {@link #fmt(int)},
+     * capped at {@link Integer#MAX_VALUE} rather than overflowing.
+     */
+    public static int totalSec(int simSec, int waSec) {
+        long sum = (long) Math.max(0, simSec) + Math.max(0, waSec);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /**
      * The full SIM-vs-WhatsApp line for a call row, or just the SIM part when
      * the WhatsApp duration is {@code 0}.
      *
      * e.g. {@code SIM 1m 20s · WhatsApp ≈ 1m 12s (approx., timer seen)}
      */
     public static String line(int simSec, int waSec, String waConfidence) {
+        return line(simSec, waSec, waConfidence, false);
+    }
+
+    /**
+     * Like {@link #line(int, int, String)}, optionally followed by the combined
+     * talk time. The total is only appended when there is WhatsApp time, since
+     * otherwise it would just repeat the SIM figure.
+     *
+     * e.g. {@code SIM 1m 20s · WhatsApp ≈ 1m 12s (approx., timer seen) · Total ≈ 2m 32s}
+     */
+    public static String line(int simSec, int waSec, String waConfidence, boolean withTotal) {
         StringBuilder out = new StringBuilder("SIM ").append(fmt(simSec));
         // A zero or negative WhatsApp duration leaves only the SIM part.
         if (waSec > 0) {
             String conf = confidenceWord(waConfidence);
             out.append(" · WhatsApp ≈ ").append(fmt(waSec))
                     .append(" (approx.").append(conf.isEmpty() ? "" : ", " + conf).append(')');
+            if (withTotal) out.append(" · Total ≈ ").append(fmt(totalSec(simSec, waSec)));
         }
         return out.toString();
     }
@@ -60,8 +83,14 @@
 
     /** e.g. {@code 3:20 + WA≈1:12} */
     public static String compact(int simSec, int waSec) {
+        return compact(simSec, waSec, false);
+    }
+
+    /** e.g. {@code 3:20 + WA≈1:12 = ≈4:32}; the total only appears with WhatsApp time. */
+    public static String compact(int simSec, int waSec, boolean withTotal) {
         String out = mmss(simSec);
         if (waSec > 0) out += " + WA≈" + mmss(waSec);
+        if (waSec > 0 && withTotal) out += " = ≈" + mmss(totalSec(simSec, waSec));
         return out;
     }
 }
